SecondaryAuthMission treats every back press in a CommonWebViewActivity as the user giving up, even when its own authentication page has not been opened yet. Leaving an unrelated web page can therefore fail the authentication before the reply arrives. A run can also announce its result twice, with contradictory outcomes, and a successful reply without a page string leaves it with no result at all. A back press should count only once the authentication page has been opened, each run should take one reply and report one outcome, and a missing page should fail like a back press does.

The mission is a small sequence: it sends a request, waits for a reply, opens a page, and waits for the user to finish or leave. The present code never records which of these steps it has reached. It registers on the EventBus in execute, and from then until missionCompleted unregisters it, every subscriber method accepts every event that matches its name checks. The first two problems in the task come from that missing knowledge.

The back press is the clearest case. The StringPair handler compares event.key with the simple name of CommonWebViewActivity and event.value with "onBackPressed", and nothing else. That key identifies a kind of activity, not the page this mission opened. CommonWebViewActivity has a general name and is started through a general manager, so other features probably use it too. A back press there during the wait for the reply looks exactly like one on the authentication page.

Take a concrete sequence. The user is reading some other page in a CommonWebViewActivity, the mission starts, and the request goes out. The user then presses back, which posts a StringPair with key "CommonWebViewActivity" and value "onBackPressed". Under the present lines failureInfo becomes the secondary_auth_fail exception and missionCompleted(false) runs, so the mission is unregistered when the reply arrives and the page never opens. Under the new lines the stage is still REQUESTING, the handler returns at once, and the reply opens the page as it should.

There is a knock-on effect too. Replies are matched by event name and email only, so if the user retries after such a false failure, the late reply to the first request can be taken by the second mission, and the second reply then opens another page. Ignoring the unrelated back press removes this way of getting there. Accepting a reply only in REQUESTING also stops a second reply from opening a second page or ending the run while the user is busy with the first one.

The second problem is in missionCompleted. It has no memory of an earlier call: it calls super, unregisters, and builds a secondaryAuthCompleted event each time. Unregistering stops further bus events, but SecondaryAuthCallback holds the mission and calls missionCompleted directly with true or false. If the user presses back and the page still delivers a successful result, listeners are told false and then true for the same mailbox. The new guard keeps the first outcome, so they are told false once.

The third problem is the cast of event.data to String in the success branch. If a successful reply carries null or some other type, the cast throws inside an EventBus subscriber. By default EventBus logs such an exception and carries on, so missionCompleted is never called and the mission stays registered. Since execute can refuse to start while another mission is active, that probably blocks later attempts as well. A safe cast followed by a failure gives the caller an answer, and I reuse the secondary_auth_fail exception because the user-facing meaning is the same.

I want one piece of state rather than several booleans. A flag such as "page opened" would solve the back press, but the single reply and the single outcome would each need another flag, and the flags could contradict each other. An enum with IDLE, REQUESTING, AUTHENTICATING and FINISHED describes the sequence directly, and each handler can state the one stage in which its event is meaningful. It stays private, because callers only need execute and the completion event.

Another option is to register for events only when the page opens, but the reply itself arrives over the same bus, so the mission has to subscribe earlier. Putting an identifier for the page into the StringPair would be more precise, yet that means changing what the web view posts, and other subscribers may rely on the present key and value. Tracking the stage keeps the fix inside the mission.

The transitions need care. REQUESTING has to be set before the request is sent, and before the branch without a current activity calls missionCompleted(false), so that a mission object executed a second time does not still look FINISHED. AUTHENTICATING is set just before the web view is started, so that no back press on the authentication page can be missed. The remaining gap is a back press on an older web view in the short moment between starting the new page and its appearance; that one still counts as giving up, as it does today. FINISHED is set at the top of missionCompleted, before anything else can react to the completion.

I only reject a completion when the stage is already FINISHED, not when it is IDLE. A missionCompleted call on a mission that never ran behaves as before, which is the compatible choice, since I have no reason to change it here. The guard is a plain check followed by an assignment, without a lock. The bus handlers run on the main thread, and the callback from the page probably does too, but that should be checked: if it runs on a bridge thread, the check and the assignment would have to become atomic.

While I am in execute, its structure deserves tidying, because the stage has to be set on a path that can be read at a glance. Today it returns early when the activity is null, then tests for non-null again with an else branch that can never run, and it builds the same kind of SecondaryAuthFMAT in two places with a non-local return in between. I move the request into a helper that picks the GDAccount or the HttpConfig and calls execute2 once. The task key, the arguments and the return value of true stay the same for both kinds of caller. CommonUtils creates a mission from either an account or an HttpConfig and executes it immediately, and both forms keep working. The constructor comment mentions the branch in execute, so it has to point to the helper, and the header comment needs the new rules.

A test should pin the order of events rather than the enum. With an activity present and a request sent, posting the back press first must produce no secondaryAuthCompleted event, and a following successful reply with a page must still open it. A back press after that must produce exactly one event, with success false and the exception in failureInfo, and a later missionCompleted(true) must produce none.

Two further cases are worth covering. A successful reply whose data is null must end in one failed completion with failureInfo set, where the present lines throw and post nothing. Two successful replies for the same mailbox must start the web view once. I would also execute the same mission object again after it finishes and check that its second run completes, because that is the case a careless guard would break.

@@ -3,9 +3,11 @@
  * an HttpConfig alone. execute subscribes to the EventBus and asks the AccountManager to run a
  * SecondaryAuthFMAT; the reply arrives as a TextEvent named secondaryAuth. A successful reply
  * carries a page string that is opened in a web view with a JS handler for the result, and a
- * failed reply completes the mission. A back press in that web view, seen as a StringPair event,
- * also fails it. missionCompleted unsubscribes and posts a secondaryAuthCompleted TextEvent with
- * the email, the outcome and failureInfo.
+ * failed reply completes the mission. A back press, seen as a StringPair event, also fails it once
+ * that page has been opened. AuthStage tracks how far the run has got, and each event counts only
+ * in the stage it belongs to. The first missionCompleted of a run unsubscribes and posts a
+ * secondaryAuthCompleted TextEvent with the email, the outcome and failureInfo; later calls are
+ * ignored.
  */
 package account.task
 
@@ -37,13 +39,21 @@
      */
     var failureInfo: Any? = null
 
+    /**
+     * How far the current run has got: waiting for the reply (REQUESTING), page opened for the
+     * user (AUTHENTICATING), or outcome settled (FINISHED).
+     */
+    private enum class AuthStage { IDLE, REQUESTING, AUTHENTICATING, FINISHED }
+
+    private var authStage = AuthStage.IDLE
+
     constructor(account: GDAccount) : super(true,null) {
         this.account = account
         httpConfig = account.httpConfig
     }
 
     /**
-     * With only an HttpConfig, account stays null, so execute takes the HttpConfig branch.
+     * With only an HttpConfig, account stays null, so sendAuthRequest uses the HttpConfig.
      */
     constructor(httpConfig: HttpConfig) : super(true,null) {
         this.httpConfig = httpConfig
@@ -55,37 +65,39 @@
             return false
         }
 
-            // This registration pairs with the unregister in missionCompleted, which every path
-            // below eventually reaches.
-            EventBus.getDefault().register(this)
-            val smBaseActivity = MailApp.getInstance().currentActivity
-            // Without a current activity there is nowhere to show the web view, so the mission
-            // fails at once; execute still returns true.
-            if(smBaseActivity == null) { missionCompleted(false); return true }
-
-            if (smBaseActivity != null) {
-                // When an account is present its request is sent and execute returns here. The
-                // HttpConfig request below runs only when account is null.
-                account?.let {
-                    val handler = AccountManager.getInstance()
-                    handler.execute2(SecondaryAuthFMAT(
-                                TaskKey("requestSecondaryAuth", it.email), it, handler, true
-                            ))
-                    return@execute true
-                }
-                val handler = AccountManager.getInstance()
-                handler.execute2(
-                        SecondaryAuthFMAT(
-                                TaskKey("requestSecondaryAuth", httpConfig.email), httpConfig, handler, true
-                        ))
-            } else {
-                missionCompleted(false)
-            }
+        authStage = AuthStage.REQUESTING
+        // This registration pairs with the unregister in missionCompleted, which every path
+        // below eventually reaches.
+        EventBus.getDefault().register(this)
+        // Without a current activity there is nowhere to show the web view, so the mission
+        // fails at once; execute still returns true.
+        if (MailApp.getInstance().currentActivity == null) {
+            missionCompleted(false)
+        } else {
+            sendAuthRequest()
+        }
 
         return true
     }
 
+    /**
+     * Sends the request for the account when there is one, and for the HttpConfig otherwise.
+     */
+    private fun sendAuthRequest() {
+        val handler = AccountManager.getInstance()
+        val account = this.account
+        val request = if (account != null) {
+            SecondaryAuthFMAT(TaskKey("requestSecondaryAuth", account.email), account, handler, true)
+        } else {
+            SecondaryAuthFMAT(TaskKey("requestSecondaryAuth", httpConfig.email), httpConfig, handler, true)
+        }
+        handler.execute2(request)
+    }
+
     override fun missionCompleted(succeed: Boolean) {
+        // The page can still deliver a result after a back press; only the first outcome counts.
+        if (authStage == AuthStage.FINISHED) return
+        authStage = AuthStage.FINISHED
         super.missionCompleted(succeed)
         EventBus.getDefault().unregister(this)
 
@@ -98,6 +110,8 @@
         // Replies are matched both by event name and by the mailbox email carried in the title
         // field.
         if (event.eventName!= "secondaryAuth" || event.title != httpConfig.email ) return
+        // One request is sent per run, so only the first reply is taken.
+        if (authStage != AuthStage.REQUESTING) return
 
         val smBaseActivity = MailApp.getInstance().currentActivity
         // With no current activity the mission fails, and the next line stops the handler before
@@ -106,7 +120,13 @@
         smBaseActivity?: return
 
         if (event.success) {
-            val accountStr = event.data as String
+            val accountStr = event.data as? String
+            if (accountStr == null) {
+                // Without a page the user has nothing to complete, so the mission ends here.
+                failSecondaryAuth()
+                return
+            }
+            authStage = AuthStage.AUTHENTICATING
             CommonWebViewManager.INSTANCE.from(MailApp.getInstance())
                     .registerJsHandler("onSecondaryAuthResult", SecondaryAuthCallback(smBaseActivity, this))
                     .startCommonWebViewActivity(smBaseActivity, smBaseActivity.getString(R.string.secondary_auth), accountStr, -2L, false)
@@ -125,11 +145,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountEvent(event: StringPair) {
+        // The key names only the kind of web view, so a back press before the authentication page
+        // has been opened belongs to some other page.
+        if (authStage != AuthStage.AUTHENTICATING) return
         if (CommonWebViewActivity::class.java.simpleName == event.key) {
             if ("onBackPressed" == event.value) {
-                failureInfo  = SMException.generateException(SMException.ERROR_TRIGGER, MailApp.getInstance().getString(R.string.secondary_auth_fail), true)
-                missionCompleted(false)
+                failSecondaryAuth()
             }
         }
     }
+
+    private fun failSecondaryAuth() {
+        failureInfo = SMException.generateException(SMException.ERROR_TRIGGER, MailApp.getInstance().getString(R.string.secondary_auth_fail), true)
+        missionCompleted(false)
+    }
 }
